The UserInfo adapter can only delete a row or rewrite the whole row. Recording that a user was just accessed therefore means a full update, which rewrites FullName, Title and UserName from whatever the in-memory object holds. A stale object can then overwrite newer profile data only to bump the LastAccessed timestamp.

I'd like the adapter to offer a third mode that updates only LastAccessed for a given UserId and leaves the other columns alone. The two existing modes must keep their current meaning and numbering. The modes should also be nameable in code rather than referred to by bare numbers.

Today the adapter has two behaviours, chosen by the `variant` int. In `createQuery`, `case 0` returns a `DELETE FROM` the `UserInfo` table keyed by `UserId`. The `default` branch returns an `UPDATE OR ABORT` that sets `UserId`, `FullName`, `Title`, `UserName` and `LastAccessed`, also keyed by `UserId`. `bindUserInfo` mirrors this. The delete binds only `userId` at position 1. The update binds all five values and then `userId` again at position 6 as the key. The program builds one writer with 0 and one with 1, the latter stored as `userInfoSync.mainHandler`.

The gap is that the only way to write LastAccessed is the full-row update. That update also writes the three nullable strings from the entity. Any caller that just wants to stamp an access time must therefore hold a complete, current `UserInfo`. Otherwise it rewrites the profile columns with whatever it has, including nulls where its copy never loaded them. This is a data-clobbering hazard for a very common operation, and it also costs four unnecessary binds.

I want a third variant whose statement is `UPDATE OR ABORT` on the same table with `SET LastAccessed = ? WHERE UserId = ?`. It binds `lastAccessed` at position 1 and `userId` at position 2. I keep `OR ABORT` so the conflict behaviour matches the existing update. The value is 2, because 0 and 1 are already spoken for by existing callers and must keep their meaning.

One alternative would be a separate adapter class for the touch. But this class already exists to multiplex statements on `UserInfo` through `variant`, and `bind` already defers everything to `bindUserInfo`, which switches on the variant itself. Adding one more case in `createQuery` and one in `bindUserInfo` fits that shape with the least new surface. Another option would be to make the full update skip null strings. That would change what the existing update writes, and callers probably rely on nulls being stored. So I leave the full update untouched.

Since there are now three modes, bare numbers in `case` labels get hard to read. I am adding public static final int constants, `VARIANT_DELETE = 0`, `VARIANT_UPDATE = 1` and `VARIANT_TOUCH_LAST_ACCESSED = 2`, each with a one-line comment. I use them as case labels in all three switches. They are compile-time constants, so the switches still compile as before. The `default` branches stay as they are, so `VARIANT_UPDATE` and any other unlisted value still get the full-row update. Existing callers that pass the literals 0 and 1 keep compiling and get exactly the queries and bindings they get today.

In `bind` the comment says both branches make the same call. I add the new constant as a fall-through label beside `VARIANT_DELETE` and reword the comment to say every branch makes the same call. That stays true, since `bindUserInfo` does the per-variant work. The comment above `createQuery` says variant 0 deletes and any other updates the row. That becomes false for 2, so I rewrite it to name all three behaviours. The file header also describes only two modes, so I update it to mention the LastAccessed-only update.

The one behavioural edge is a writer built with variant 2. Today that would silently act as the full update via `default`. After the change it becomes the touch. The program only constructs 0 and 1, and I see no reason to believe anything else passes 2, though that is worth checking. Values of 3 and above still fall to the full update, as they do now. `lastAccessed` is a primitive long, so there is no null case to handle in the new branch, just as in the existing position-5 bind.

Take a concrete entity with userId 7, fullName "Ann", title null, userName "ann" and lastAccessed 1000. Under variant 1, now and after the change, the statement is the six-placeholder update, bound as 7, "Ann", NULL, "ann", 1000, 7. Under variant 2 today, the same six binds run against the same full update. After the change, variant 2 produces `UPDATE OR ABORT ... SET LastAccessed = ? WHERE UserId = ?` bound as 1000, 7, and FullName, Title and UserName in the stored row are not touched.

A test should first pin the unchanged paths. Variant 0 yields the delete query with a single bind of userId. Variant 1 yields the six-column query with userId bound at positions 1 and 6. For the new mode, a test should check the exact query text and that position 1 receives lastAccessed and position 2 receives userId, with no string binds at all. An integration test against a real Room database should insert a row, run the touch with an entity whose strings are null, and confirm that only LastAccessed changed.

@@ -1,10 +1,18 @@
 /*
- * A Room adapter for the UserInfo table whose variant selects either a delete by UserId or a
- * full-row update keyed by UserId; bindUserInfo fills the placeholders for both.
+ * A Room adapter for the UserInfo table whose variant selects a delete by UserId, a full-row
+ * update keyed by UserId, or an update of LastAccessed alone keyed by UserId; bindUserInfo fills
+ * the placeholders for all three.
  */
 package app.offline.db;
 
 public final class UserInfoWriter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    // Deletes the row with the entity's UserId.
+    public static final int VARIANT_DELETE = 0;
+    // Rewrites every column of the row with the entity's UserId.
+    public static final int VARIANT_UPDATE = 1;
+    // Rewrites only LastAccessed of the row with the entity's UserId.
+    public static final int VARIANT_TOUCH_LAST_ACCESSED = 2;
+
     public final int variant;
 
     public UserInfoWriter(androidx.room.RoomDatabase database, int variant) {
@@ -12,12 +20,15 @@
         this.variant = variant;
     }
 
-    // variant 0 deletes by UserId, any other updates the row
+    // VARIANT_DELETE deletes by UserId, VARIANT_TOUCH_LAST_ACCESSED updates only LastAccessed,
+    // any other updates the whole row
     @Override
     public final String createQuery() {
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `UserInfo` WHERE `UserId` = ?";
+            case VARIANT_TOUCH_LAST_ACCESSED:
+                return "UPDATE OR ABORT `UserInfo` SET `LastAccessed` = ? WHERE `UserId` = ?";
             default:
                 return "UPDATE OR ABORT `UserInfo` SET `UserId` = ?,`FullName` = ?,`Title` = ?,`UserName` = ?,`LastAccessed` = ? WHERE `UserId` = ?";
                 
@@ -26,9 +37,10 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
-        // Both branches make the same call, because bindUserInfo checks the variant itself.
+        // Every branch makes the same call, because bindUserInfo checks the variant itself.
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
+            case VARIANT_TOUCH_LAST_ACCESSED:
                 bindUserInfo(statement, (UserInfo) entity);
                 break;
             default:
@@ -39,10 +51,16 @@
 
     public final void bindUserInfo(androidx.sqlite.db.SupportSQLiteStatement statement, UserInfo userInfo) {
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
                 // The delete has a single placeholder, so only userId is bound.
                 statement.bindLong(1, userInfo.userId);
 
+                break;
+            case VARIANT_TOUCH_LAST_ACCESSED:
+                // The new lastAccessed fills the SET placeholder and userId is the key: for userId 7
+                // and lastAccessed 1000 that gives SET LastAccessed = 1000 WHERE UserId = 7.
+                statement.bindLong(1, userInfo.lastAccessed);
+                statement.bindLong(2, userInfo.userId);
                 break;
             default:
                 // userId is bound first as the new value and again at position 6 as the key: for
